The check on whether a payment can be refunded from this terminal only runs on one of the ways into a refund. The plain refund action and the refund that continues after login skip it, so an offline payment we would otherwise refuse is still submitted.

Every refund entry should follow the same rules and give the same explanation and analytics event on refusal. The merchant should hear about a refusal before being sent to log in. Payments from processors the rules do not cover, and transactions that are not payments, should start nothing on any route. Online refunds stay allowed as they are.

The rules about who may refund what live inside handleRefund today. It takes the current transaction, lets an online one through to the terminal event, and otherwise uses the processor's ordinal to pick a branch. Each branch either calls updateRefundTerminal or logs an event and shows a popup. The decision and its presentation are therefore interwoven, and nothing else can ask whether a payment is refundable.

startRefund is the function that actually submits a refund, and it asks nothing. It casts the current transaction to PaymentTransaction, checks isOnline, and then either runs the repository refund or builds a Refund and hands it to paymentsManager. RefundAction calls it directly, and so does the DirectRefund login action once login is complete. Neither path looks at the processor or at the device that took the payment.

Take an offline payment of 500 cents whose processor has ordinal 2. Through handleRefund it is always refused: an event is logged and, if the alert presenter holds an activity, a popup with message 2131952956 appears. Through RefundAction the same payment gives a Refund with amountCents 500, which goes straight to paymentsManager.startRefund. With the new lines both routes reach the same decision, so both show that popup and nothing is submitted.

The second example is about terminals. An offline payment with processor ordinal 3 was taken on device "7", and this terminal has id "9". Today DirectRefundAction opens login, and the refund is then submitted from "9" although handleRefund would have named the other device. Afterwards the must-refund popup for "7" appears at once and login does not open. If the payment was taken on "9", or carries no device, login opens as before and the refund of the full amount follows.

The obvious small fix is to call handleRefund from startRefund, but that does not work. handleRefund ends by setting terminalState and reports no result, so startRefund could not tell a pass from a refusal, and it would also raise a terminal event in the middle of a refund. Copying the ordinal branches into startRefund would leave two sets of rules to drift apart.

So I separate deciding from acting. decideRefund turns a payment into a RefundDecision without showing or logging anything. clearRefund reads the current transaction, asks for the decision, explains a refusal and returns the allowed payment or null. handleRefund, startRefund and DirectRefundAction all go through clearRefund and differ only in what they do with a payment that passes.

I keep the branching on ordinals. It is not pretty, but the existing rules are expressed that way, and replacing the numbers with enum constants would require names that I would have to check first. The `when` keeps its shape and its branches now yield values. The device comparison appears twice at the moment, once as a positive test and once negated, with the same meaning. It becomes a single value, byTerminal, which both permitted branches return.

The three refusals that end in an alert differ only in event name, debug message and message id. The title 2131952943 and the button 2131952039 are the same each time, so they become constants, and Refused carries the rest. The event is still logged before the activity is checked, and the debug line is still written only when there is an activity to show the alert in. The event names and message ids are carried over exactly.

Ordinals outside 0 to 4 need a deliberate answer. handleRefund does nothing for them today, while startRefund submits the refund. I give them the Unsupported decision, which starts nothing on any route. Being silent is the weakest part of this behaviour, but there is no existing text for the case, and borrowing one of the other refusals could tell the merchant something untrue. Guessing that an unknown processor can be refunded here is worse.

A transaction that is not a PaymentTransaction is already ignored by handleRefund, but it makes the cast in startRefund throw. Since clearRefund uses the safe cast for everybody, that case now ends quietly on all routes. DirectRefundAction also stops opening login for something that could never be refunded afterwards.

The check runs once before login and again after it. The first run spares the merchant a login that ends in a refusal. The second one matters because the shown transaction can change while login is open, and because startRefund should not rely on its caller having checked. A payment refused before login produces one refusal event, not two, since login never opens and startRefund is never reached.

Because handleRefund is a suspend function, I keep everything that reads device information or shows the popup in suspend functions too. startRefund therefore becomes one, and RefundAction launches it in viewModelScope, the way CustomTipAction launches handleRefund. The visible consequence is that a refund can be dropped if the scope is cancelled before the decision is ready, which is right for a screen that has gone away. In the login collector a second action waits until the first decision is finished, and I note that in the comment there.

The submission itself stays as it is. The online path still raises isRefunding and runs under OnlineRefundFailed with the same catch. The offline path builds the same Refund from the same fields. Elsewhere in the program isRefunding is updated back to false and handleRefund is called without arguments, so the flow keeps its type and handleRefund keeps its signature. isRefunding is now raised only after the payment has passed, so a refusal cannot leave the screen in its refunding state.

Tests should cover each ordinal from 0 to 4 plus one beyond, on all three routes, and assert that paymentsManager.startRefund is never called for a refused payment. For the terminal rule I want three cases: no device, the same id and a different id. One test should show that a refused DirectRefundAction never opens login, and another that an online payment passes whatever its processor. A last one should change the transaction between login and the returning action and check that the second decision is the one that counts.

@@ -4,9 +4,9 @@
  * looks the transaction up by id in the repository list and pairs it with the dismissed ids.
  * observeState merges that with four MutableStateFlows into a copy of the current
  * TransactionDetailsState. onAction sends each action to analytics, receipt loading or printing,
- * clipboard copies, login navigation or a refund path. A refund runs online through the repository
- * or offline through the payments manager, or first goes through handleRefund's processor and
- * terminal checks.
+ * clipboard copies, login navigation or a refund path. Every refund path first passes clearRefund,
+ * which applies the processor and terminal rules and explains a refusal. A refund that passes runs
+ * online through the repository or offline through the payments manager.
  */
 package app.transactiondetails
 
@@ -144,7 +144,8 @@
 
     /**
      * This block runs after the flows above are created, so isRefunding exists when a DirectRefund
-     * login action calls startRefund; all other login actions are filtered out.
+     * login action calls startRefund; all other login actions are filtered out. startRefund suspends
+     * while it decides, so a second login action waits for the first decision.
      */
     init {
         loginForActionService.actions
@@ -177,73 +178,108 @@
         }
 
     /**
-     * Anything that is not a PaymentTransaction is ignored. Online transactions go straight to the
-     * terminal event; otherwise the processor's ordinal picks the branch, and ordinals outside 0
-     * to 4 do nothing.
+     * Raises the terminal event when the shown payment may be refunded from here. Otherwise
+     * clearRefund has already explained the refusal and nothing more happens.
      */
     internal suspend fun handleRefund() {
         homeAnalytics.tracker.logEvent("transaction_click_refund")
-        val pt1 = currentState().transaction as? PaymentTransaction ?: return
-        if (pt1.isOnline()) {
+        if (clearRefund() != null) {
             updateRefundTerminal()
-            return
+        }
+    }
+
+    /**
+     * The gate every refund path goes through. Returns the shown payment when it may be refunded
+     * from here. Otherwise it returns null, after logging and showing the reason if there is one to
+     * show. Anything that is not a PaymentTransaction is ignored.
+     */
+    private suspend fun clearRefund(): RefundDecision.Allowed? {
+        val payment = currentState().transaction as? PaymentTransaction ?: return null
+        return when (val decision = decideRefund(payment)) {
+            is RefundDecision.Allowed -> {
+                decision
+            }
+
+            // The event is logged in any case, but the alert needs an activity to appear in.
+            is RefundDecision.Refused -> {
+                homeAnalytics.tracker.logEvent(decision.event)
+                alertPresenter.activity?.let {
+                    AppLogger.debug(decision.logMessage)
+                    showAlertDialog(it, REFUSAL_TITLE_ID, decision.messageId, REFUSAL_BUTTON_ID)
+                }
+                null
+            }
+
+            is RefundDecision.OtherTerminal -> {
+                homeAnalytics.tracker.logEvent("transaction_cant_refund_from_different_terminal")
+                alertPresenter.showMustRefundPopup(getDeviceName(decision.device))
+                null
+            }
+
+            RefundDecision.Unsupported -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Applies the refund rules to [pt] without showing or logging anything. Online transactions are
+     * always allowed; otherwise the processor's ordinal picks the rule, and ordinals outside 0 to 4
+     * are unsupported.
+     */
+    private suspend fun decideRefund(pt: PaymentTransaction): RefundDecision {
+        if (pt.isOnline()) {
+            return RefundDecision.Allowed(pt, online = true)
         }
         val deviceId = deviceInfoProvider.getDeviceInformation().id
-        val dev = pt1.transactionDevice
-        val proc = pt1.processor
-        // Branches 0 and 2 always refuse, and they show their alert only when the alert presenter
-        // holds an activity.
-        when (proc.ordinal) {
+        val dev = pt.transactionDevice
+        val proc = pt.processor
+        // The terminal rule: a payment without a device, or taken on this device, may be refunded
+        // here; any other has to go back to the device that took it.
+        val byTerminal: RefundDecision =
+            if (dev == null || dev.deviceId == deviceId) {
+                RefundDecision.Allowed(pt, online = false)
+            } else {
+                RefundDecision.OtherTerminal(dev)
+            }
+        return when (proc.ordinal) {
             0 -> {
-                homeAnalytics.tracker.logEvent("transaction_cant_refund_phos")
-                alertPresenter.activity?.let {
-                    AppLogger.debug("showCantRefundPhosPaymentsPopup")
-                    showAlertDialog(it, 2131952943, 2131952944, 2131952039)
-                }
-            }
-
-            // Ordinals 1 and 4 share this branch, but only Yazara may refund. It proceeds when the
-            // transaction has no device or its deviceId equals this device's id; another id shows
-            // the must-refund popup naming that device.
+                RefundDecision.Refused(
+                    event = "transaction_cant_refund_phos",
+                    logMessage = "showCantRefundPhosPaymentsPopup",
+                    messageId = 2131952944,
+                )
+            }
+
+            // Ordinals 1 and 4 share this branch, but only the processor named here may refund, and
+            // then the terminal rule decides.
             1, 4 -> {
                 if (proc == PaymentProcessor2.Yazara) {
-                    if (dev == null || dev.deviceId == deviceId) {
-                        updateRefundTerminal()
-                    } else {
-                        homeAnalytics.tracker.logEvent(
-                            "transaction_cant_refund_from_different_terminal",
-                        )
-                        alertPresenter.showMustRefundPopup(getDeviceName(dev))
-                    }
+                    byTerminal
                 } else {
-                    homeAnalytics.tracker.logEvent("transaction_cant_refund_different_processor")
-                    alertPresenter.activity?.let {
-                        AppLogger.debug("showCantRefundDifferentProcessorPopup")
-                        showAlertDialog(it, 2131952943, 2131952942, 2131952039)
-                    }
+                    RefundDecision.Refused(
+                        event = "transaction_cant_refund_different_processor",
+                        logMessage = "showCantRefundDifferentProcessorPopup",
+                        messageId = 2131952942,
+                    )
                 }
             }
 
             2 -> {
-                homeAnalytics.tracker.logEvent("transaction_cant_refund_pax")
-                alertPresenter.activity?.let {
-                    AppLogger.debug("showCantRefundPaxPaymentsPopup")
-                    showAlertDialog(it, 2131952943, 2131952956, 2131952039)
-                }
+                RefundDecision.Refused(
+                    event = "transaction_cant_refund_pax",
+                    logMessage = "showCantRefundPaxPaymentsPopup",
+                    messageId = 2131952956,
+                )
             }
 
             // Applies the same device rule as Yazara, but without a processor check.
             3 -> {
-                if (dev != null &&
-                    dev.deviceId != deviceId
-                ) {
-                    homeAnalytics.tracker.logEvent(
-                        "transaction_cant_refund_from_different_terminal",
-                    )
-                    alertPresenter.showMustRefundPopup(getDeviceName(dev))
-                } else {
-                    updateRefundTerminal()
-                }
+                byTerminal
+            }
+
+            else -> {
+                RefundDecision.Unsupported
             }
         }
     }
@@ -273,7 +309,8 @@
     fun onAction(action: ListUtils) {
         when (action) {
             is RefundAction -> {
-                startRefund()
+                // startRefund suspends while it decides, so it is launched like handleRefund below.
+                viewModelScope.launch { startRefund() }
             }
 
             is CustomTipAction -> {
@@ -318,50 +355,67 @@
 
             is DirectRefundAction -> {
                 // No refund starts here: after login, the DirectRefund action reaches the
-                // collector in the second init block, which calls startRefund.
-                sydaniaNavigator.openLoginForAction(LoginAction.DirectRefund)
-            }
-        }
-    }
-
-    private fun startRefund() {
-        // The cast is unchecked, so this path needs the current transaction to be a
-        // PaymentTransaction.
-        val pt = currentState().transaction as PaymentTransaction
-        if (pt.isOnline()) {
-            // The online path raises isRefunding and runs the repository refund under the
-            // OnlineRefundFailed code. The catch matches every exception, reports it through
-            // errorPresenter and yields false.
-            isRefunding.value = true
-            val context =
-                errorHandler
-                    .newException(SydaniaErrorCode.OnlineRefundFailed) {
-                        transactionsRepository.refund(pt)
-                    }.addCatch({ true }) { errorPresenter.trackException(it); false }
-            val scope = viewModelScope
-            scope.launch { context.handle() }
+                // collector in the second init block, which calls startRefund. Checking first
+                // spares the merchant a login that could only end in a refusal; startRefund checks
+                // again, because the shown transaction may change in the meantime.
+                viewModelScope.launch {
+                    if (clearRefund() != null) {
+                        sydaniaNavigator.openLoginForAction(LoginAction.DirectRefund)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the refund of the shown payment once clearRefund lets it through. The payment that
+     * was checked is the one that is refunded, even if the state changes while the check runs.
+     */
+    private suspend fun startRefund() {
+        val allowed = clearRefund() ?: return
+        if (allowed.online) {
+            refundOnline(allowed.payment)
         } else {
-            val instant =
-                pt.createdAt
-                    .toInstant(TimeZone.UTC)
-                    .toEpochMilliseconds()
-            val externRef = ExternalReferenceId("")
-            val permission = DirectCancelData(trxAmountCents = pt.amount)
-            // pt.amount fills both the cancel data's transaction amount and amountCents, so the
-            // refund covers the whole amount.
-            val r =
-                Refund(
-                    internalTransactionId = pt.id,
-                    cancelData = permission,
-                    timestamp = instant,
-                    tempUniqueId = pt.tempUniqueId,
-                    transactionReferenceId = externRef,
-                    amountCents = pt.amount,
-                    preProcessingTimeSeconds = 0L,
-                    acquirerTransactionId = pt.acquirerTransactionId,
-                )
-            paymentsManager.startRefund(r)
-        }
+            refundOffline(allowed.payment)
+        }
+    }
+
+    /**
+     * Raises isRefunding and runs the repository refund under the OnlineRefundFailed code. The
+     * catch matches every exception, reports it through errorPresenter and yields false.
+     */
+    private fun refundOnline(pt: PaymentTransaction) {
+        isRefunding.value = true
+        val context =
+            errorHandler
+                .newException(SydaniaErrorCode.OnlineRefundFailed) {
+                    transactionsRepository.refund(pt)
+                }.addCatch({ true }) { errorPresenter.trackException(it); false }
+        viewModelScope.launch { context.handle() }
+    }
+
+    /** Hands a refund of the whole amount to the payments manager. */
+    private fun refundOffline(pt: PaymentTransaction) {
+        val instant =
+            pt.createdAt
+                .toInstant(TimeZone.UTC)
+                .toEpochMilliseconds()
+        val externRef = ExternalReferenceId("")
+        val permission = DirectCancelData(trxAmountCents = pt.amount)
+        // pt.amount fills both the cancel data's transaction amount and amountCents, so the
+        // refund covers the whole amount.
+        val r =
+            Refund(
+                internalTransactionId = pt.id,
+                cancelData = permission,
+                timestamp = instant,
+                tempUniqueId = pt.tempUniqueId,
+                transactionReferenceId = externRef,
+                amountCents = pt.amount,
+                preProcessingTimeSeconds = 0L,
+                acquirerTransactionId = pt.acquirerTransactionId,
+            )
+        paymentsManager.startRefund(r)
     }
 
     /** Puts [text] on the clipboard (the copy buttons), through the activity the alert presenter holds; nothing without one. */
@@ -370,5 +424,33 @@
         activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
-    companion object
+    /** What the refund rules say about one payment; clearRefund turns it into what the user sees. */
+    private sealed interface RefundDecision {
+        /** [payment] may be refunded from here, through the repository when [online] is true. */
+        class Allowed(
+            val payment: PaymentTransaction,
+            val online: Boolean,
+        ) : RefundDecision
+
+        /** The processor rules the refund out; [messageId] is the alert text that says why. */
+        class Refused(
+            val event: String,
+            val logMessage: String,
+            val messageId: Int,
+        ) : RefundDecision
+
+        /** Only [device], which took the payment, may refund it. */
+        class OtherTerminal(
+            val device: TransactionDevice,
+        ) : RefundDecision
+
+        /** No rule covers the processor, so no refund starts and there is no text to show. */
+        object Unsupported : RefundDecision
+    }
+
+    companion object {
+        /** Title and button text shared by all alerts that refuse a refund. */
+        private const val REFUSAL_TITLE_ID = 2131952943
+        private const val REFUSAL_BUTTON_ID = 2131952039
+    }
 }
